The reschedule summary dialog shows the class date only as an absolute date such as "Mar 15, 2025", so the user has to work out how soon the class is. When the class falls on the current or the next calendar day, the date should also say "Today" or "Tomorrow". Other dates should read as they do now. This makes an imminent class obvious before a reschedule is requested.

In bindData, the date view gets the start time formatted with the pattern "MMM d, yyyy" and nothing else. That text is correct, but it does not relate the class to the current day. The question in this dialog is whether to move a class, and how close the class is matters a lot to the answer. At the moment the user has to know today's date and compare the two.

I keep the absolute date and append a short label, because the date is still useful and replacing it would lose information. Suppose today is 14 March 2025 and the device uses an English locale. A class on 15 March reads "Mar 15, 2025" now and will read "Mar 15, 2025 ( Tomorrow )". A class on 20 March reads "Mar 20, 2025" both before and after, because the label is null and the plain date is used.

The label has to come from calendar dates, not from elapsed hours. A class at 12:30 AM is less than an hour away at 11:45 PM, yet it belongs to tomorrow, and a rule based on 24 hours would call it today. So I compare the year and the day of the year of two Calendar instances in the device's default time zone, which is also the zone SimpleDateFormat uses here. For the tomorrow check I advance the current day with Calendar.add, which carries over month and year ends. On 31 December 2025, a class on 1 January 2026 is therefore labelled "Tomorrow". Simply adding one to the day number would miss that case.

The platform's DateUtils could produce relative day text too, but it also words other distances, such as several days ahead, and the capitalisation of its text is not under my control. I only want two labels and silence otherwise, so a small private helper is easier to predict. The cost is that the two words are fixed English text while the date follows the default locale. If the app is translated later, they should probably move to string resources. Classes from past days, including yesterday's, get no label, because only a class that is about to happen needs the hint.

A missing start time still skips the whole block, so the date view is left alone as it is now. Callers see no difference in the API: RescheduleAction obtains the dialog through getInstance with an item and a callback, and neither changes. Tests should pin down a class later today, one shortly after the next midnight, one two days ahead, one from yesterday, and the step from 31 December to 1 January. The helper reads the current time itself, so these tests need start times built relative to now, and the year-end case needs a controlled clock.

@@ -121,10 +121,13 @@
             )
 
             classNameTextView?.text = rescheduleItem?.name
-            rescheduleItem?.scheduledStartTime?.let { t -> dateTextView?.text = SimpleDateFormat(
-                "MMM d, yyyy",
-                Locale.getDefault()
-            ).format(t) }
+            // A class today or tomorrow gets a label after the date, such as
+            // "Mar 15, 2025 ( Tomorrow )". Any other day shows the date alone.
+            rescheduleItem?.scheduledStartTime?.let { t ->
+                val date = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(t)
+                val dayLabel = getDayLabel(t)
+                dateTextView?.text = if (dayLabel == null) date else "$date ( $dayLabel )"
+            }
 
             // These two provider codes share the "White Board" label. Any other code is shown with
             // its first letter capitalised, so "live" becomes "Live", and a null provider leaves
@@ -177,6 +180,28 @@
         )
     }
 
+    /**
+     * Returns "Today" or "Tomorrow" for a class on one of those days, and null for any other day.
+     * Calendar dates are compared, not elapsed hours, so a class shortly after midnight counts as
+     * tomorrow even when it is less than an hour away.
+     */
+    private fun getDayLabel(time: Long): String? {
+        val classDay = Calendar.getInstance()
+        classDay.setTimeInMillis(time)
+        val day = Calendar.getInstance()
+        if (isSameDay(classDay, day)) {
+            return "Today"
+        }
+        // add() carries over month and year ends, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(classDay, day)) "Tomorrow" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun onCloseClicked(view: View) {
         dialog?.dismiss()
     }
